The recorder test can only feed a microphone that hears speech from the very first sample, followed by silence until the end. Nobody starts talking the instant recording begins, and people pause between sentences, yet neither case is tested. A recorder that kept the silence before the first word, or ran two utterances together, would pass. Let a test say when speech occurs within a recording, and cover speech that starts after silence and speech that resumes after a long pause. The existing checks must stay as strict as they are.

The fake microphone in `record` decides what each sample is with a single comparison: a position below `speech` yields `tone(it)`, and everything else yields 0. Speech therefore always begins at position 0 and can stop only once. The existing test calls the helper with 1 s of speech out of 12 s heard, and with 11 s out of 13 s heard, and both recordings have that same shape.

This leaves two ordinary situations out of reach. With the present parameters, no value of `speech` makes position 1 silent and position 80,001 a tone, because any limit above 80,001 also covers position 1. Passing 7 s gives a tone of 1375 at both positions, while passing 0 gives 0 at both. Silence before the first word and a pause between two utterances simply cannot be expressed, so nothing here checks that the recorder handles them.

I want the helper to take the stretches of speech as `IntRange` values, with the total number of samples heard as the first argument. A position is then a tone if any range contains it. With the range from 5 s until 7 s, position 1 becomes 0 and position 80,001 becomes 1375. A separate leading-silence count would solve only the first situation, and I would need another parameter for the pause. Ranges cover both, and the vararg keeps a call with one stretch short.

The two existing calls must keep feeding the same samples. The range `0 until second` contains exactly the non-negative positions below `second`, and the same holds for `0 until 11 * second`, so both recordings are unchanged. Their assertions stay as they are. Since the helper is private, changing its parameter order affects only this class. The pacing sleep also stays, because each chunk's write still has to be under way before the next chunk is read.

For leading silence I feed 5 s of silence, 2 s of speech and 5 s of silence. The comment inside the existing test says that only the detector's one-read hangover is kept from the silence heard, so most of the leading 5 s must disappear. I allow at most 1 s of zeros at the start, since the read in which speech begins may contain some silence. A recorder that wrote all the silence it heard would start with 5 s of zeros and fail.

For the pause I feed 1 s of speech, 6 s of silence, 2 s of speech and 6 s of silence. The first second must come out unchanged, as in the existing test. The gap after it must be between 3 s and 5 s long: 3 s close the utterance, and the rest leaves room for the hangover and for a read that is partly silent. If the heard pause were kept as it is, the gap would be 6 s, and if the closing silence were added on top, it would be 9 s. Both fall outside the bounds, and so does a gap with no closing silence at all.

The start of the later speech needs care. It may fall in the middle of a read, and the detector probably judges a read as a whole, so it could drop one that holds only a few samples of tone. That is why the later utterances last 2 s and I compare only their last second, sample by sample. This does not pin down whether the onset is clipped; that would need the recorder's read size, which still has to be checked.

Both new cases end the same way, with a known stretch of tone followed by at least 3 s of zeros, so a small shared assertion is worthwhile. It strips the trailing zeros, compares the end of what remains with the expected tone, and checks how many zeros were stripped. The tone does pass through zero, at position 200 for example, but a range that stops at a whole second ends on a non-zero sample, so stripping zeros removes no speech there. If nothing is written at all, the tone comparison fails, so an empty stream cannot pass.

@@ -30,12 +30,26 @@
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    /** Records [speech] samples of a tone, then silence until [heard] samples, then stops; returns what was written. */
-    private fun record(speech: Int, heard: Int): List<Short> {
+    /** Asserts that [written] ends with the tone at the samples [speech], closed by at least 3 s of silence. */
+    private fun assertEndsWith(speech: IntRange, written: List<Short>) {
+        val spoken = written.dropLastWhile { it == 0.toShort() }
+        assertTrue("speech $speech kept in order", speech.map(::tone) == spoken.takeLast(speech.count()))
+        val closing = written.size - spoken.size
+        assertTrue("closing silence $closing of ${written.size}", closing >= 3 * second)
+    }
+
+    /**
+     * Records [heard] samples, a tone at the positions in [speech] and silence elsewhere, then stops;
+     * returns what was written.
+     */
+    private fun record(heard: Int, vararg speech: IntRange): List<Short> {
         val fed = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInShorts) fed.getAndIncrement().let { audioData[offsetInShorts + i] = if (it < speech) tone(it) else 0 }
+                for (i in 0 until sizeInShorts) {
+                    val at = fed.getAndIncrement()
+                    audioData[offsetInShorts + i] = if (speech.any { at in it }) tone(at) else 0
+                }
                 // Paced as a microphone at ten times real time, so each chunk's write is under way
                 // before the next chunk is read.
                 Thread.sleep(sizeInShorts * 100L / second)
@@ -60,16 +74,37 @@
     fun speechIsClosedBySilenceAndHeardSilenceIsDropped() {
         // 1 s of speech, then 11 s of silence: the speech comes first, in order; the utterance ends
         // with 3 s of silence, and of the silence heard only the detector's hangover (one read) is kept.
-        val written = record(second, 12 * second)
+        val written = record(12 * second, 0 until second)
         assertTrue("speech kept in order", (0 until second).map(::tone) == written.take(second))
         val trailingSilence = written.takeLastWhile { it == 0.toShort() }.size
         assertTrue("trailing silence $trailingSilence of ${written.size}", trailingSilence >= 3 * second)
         assertTrue("kept ${written.size}", written.size <= 2 * second + 3 * second)
 
         // 11 s of unbroken speech is cut after 10 s by 3 s of silence, then goes on.
-        val long = record(11 * second, 13 * second)
+        val long = record(13 * second, 0 until 11 * second)
         assertTrue("first 10 s", (0 until 10 * second).map(::tone) == long.take(10 * second))
         assertTrue("silence after 10 s", long.subList(10 * second, 13 * second).all { it == 0.toShort() })
         assertTrue("the rest", (10 * second until 11 * second).map(::tone) == long.subList(13 * second, 14 * second))
     }
+
+    @Test
+    fun silenceBeforeSpeechIsDropped() {
+        // 5 s of silence, 2 s of speech, 5 s of silence. The read in which speech starts may be part
+        // silence, so a little may lead, and only the last second of the speech is compared.
+        val written = record(12 * second, 5 * second until 7 * second)
+        val leadingSilence = written.takeWhile { it == 0.toShort() }.size
+        assertTrue("leading silence $leadingSilence of ${written.size}", leadingSilence <= second)
+        assertEndsWith(6 * second until 7 * second, written)
+    }
+
+    @Test
+    fun speechAfterAPauseIsAnUtteranceOfItsOwn() {
+        // 1 s of speech, a pause of 6 s, 2 s of speech, 6 s of silence: the pause is written as the
+        // 3 s that close the first utterance, and not as the 6 s heard.
+        val written = record(15 * second, 0 until second, 7 * second until 9 * second)
+        assertTrue("first utterance", (0 until second).map(::tone) == written.take(second))
+        val pause = written.drop(second).takeWhile { it == 0.toShort() }.size
+        assertTrue("pause $pause of ${written.size}", pause in 3 * second..5 * second)
+        assertEndsWith(8 * second until 9 * second, written)
+    }
 }
